When one of the shared test waits gives up, the failure says almost nothing. A timed-out wait for a text, a tag or a switched-on control names neither what it waited for nor what was on screen instead. Looper waits always fail with the same sentence, and asking a flow for its last Success when there is none fails with a bare empty-list error.

Failures should name what was awaited and what was there instead. Looper waits should optionally take a description from the caller. Existing calls, timeouts and exception types must stay as they are.

The three compose waits, `waitForOn`, `waitForText` and `waitForTag`, all hand `waitUntil` a number of milliseconds and a lambda. The lambda knows the description, text or tag, but `waitUntil` only sees a function returning false. When the time is up, its exception can therefore speak of a timeout and not of the thing that was missing. Whoever reads the failure has to go from the stack trace to the test to learn what was expected, and still does not know which screen the app was on.

The same gap exists in two other helpers. `idleUntil` ends in an `AssertionError` whose text is always "the condition was not met", whichever condition it was. `lastSuccess` filters the flow's values down to `Resource.Success` and calls `last()`, so a flow that only sends something else ends in the standard library's complaint about an empty list. The values that did arrive, which are the interesting part, have been filtered away by then.

For the compose waits I want one private function, `waitNamed`, that takes a phrase for what is awaited, the timeout and the condition. It calls `waitUntil` as today, catches `ComposeTimeoutException`, and throws a new one with a fuller message. I keep that exception type on purpose, since a test may catch or expect it. The first exception goes along as suppressed, so its own message and trace stay available.

I could build the message inside each wait instead, but then the catch and the screen listing would stand there three times. I could also pass a description straight to `waitUntil`, if the compose version in use has such an overload; that would have to be checked, and it would still only name the awaited thing. What is on screen in its place is usually what explains the failure, so the wrapper earns its keep either way.

For the screen I list texts, test tags and content descriptions, since those are the three things these waits look for. Printing the whole semantics tree is the obvious alternative, but for a screen with a long list it is mostly bounds and actions, and the useful line drowns. Each kind gets a line, duplicates are dropped, and a kind shows at most 40 values before it is cut off with dots. A kind without values reads "none", so an empty screen is recognisable as such.

Take `waitForText("Albums")` while the app still shows a single text "Log in" and no tags or descriptions. Today, after 20000 ms, the exception comes from a call that was given nothing but the number and the lambda, so "Albums" cannot be in it. With the new lines the message starts with: waited 20000 ms in vain for the text "Albums"; the screen has. Below it stand a texts line with "Log in", a tags line with none and a descriptions line with none. That already says the login did not go through.

`waitForOn` works in both directions, because its condition compares with `on`. With `on = false` it waits until no node with that description is on, so a missing node satisfies it too. The phrase has to follow that: "to be on" in one case, "not to be on" in the other. The listing does not show the on state, but when the wait for on fails, the descriptions line tells whether the control is absent or merely present and not on, which is the first question I would ask.

Reading the screen after a timeout can itself fail, for example when the activity has gone and no compose hierarchy is left. That must not replace the timeout with an unrelated exception. I wrap the reading in `runCatching` and put the problem into the message as "unreadable". Only the reading is protected like this; an exception thrown by the condition itself still leaves `waitNamed` untouched, because I catch nothing but `ComposeTimeoutException`.

The listing uses `onAllNodes` with its default tree, as `waitForOn` does, so it reports nodes as the waits find them. It leaves out text typed into input fields. A text wait probably matches those as well, but a match ends the wait, so such text could only matter as a near miss, and I prefer not to print what a test types into a password field.

`idleUntil` runs a thousand rounds over an arbitrary lambda, so there is nothing to derive a name from and the caller has to supply it. I add an optional `what` between `stepMs` and `done`. A call with only a lambda, or with a step and a trailing lambda, still compiles and gets exactly the old sentence. With `what = "the queue holds 3 songs"` the message becomes "the condition was not met: the queue holds 3 songs". The rounds, the sleep and the clock stay as they are.

In `lastSuccess` I keep the collected values in a local and ask for `lastOrNull()`. If a flow sends two values of a kind named, say, `Loading`, the present code fails with a `NoSuchElementException` about an empty list. The new code throws the same type with "the flow sent no Success, only [Loading, Loading]". I print simple class names rather than the values, since I have not checked whether `Resource` has a readable string form. An empty flow gives "only []". With a Success present, the same last one is returned.

Tests for this would be small: a `waitForText` with a short timeout on a known composable, checking the exception type, the awaited text and a text that is really shown; `waitForOn` in both directions; `idleUntil` with and without a description, the latter pinned to the old sentence; and `lastSuccess` on a flow without a Success and on one with two, where the second must win.

@@ -5,6 +5,10 @@
 import android.content.IntentFilter
 import android.content.pm.PackageInfo
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isOn
@@ -50,22 +54,41 @@
     }
 }
 
-/** The data of the last Success a repository flow sends. */
-fun <T> lastSuccess(flow: suspend () -> Flow<Resource<T>>) =
-    runBlocking { flow().toList() }.filterIsInstance<Resource.Success<T>>().last()
+/** The last Success, with its data, a repository flow sends; without one, fails telling the kinds it sent instead. */
+fun <T> lastSuccess(flow: suspend () -> Flow<Resource<T>>): Resource.Success<T> {
+    val sent = runBlocking { flow().toList() }
+    return sent.filterIsInstance<Resource.Success<T>>().lastOrNull()
+        ?: throw NoSuchElementException("the flow sent no Success, only ${sent.map { it::class.simpleName }}")
+}
 
-fun ComposeTestRule.waitForOn(description: String, on: Boolean = true) = waitUntil(10_000) {
+/** Waits until [done]; a timeout tells [what] was awaited and what the screen has instead. */
+private fun ComposeTestRule.waitNamed(what: String, timeoutMs: Long, done: () -> Boolean) {
+    try {
+        waitUntil(timeoutMs, done)
+    } catch (e: ComposeTimeoutException) {
+        val message = "waited $timeoutMs ms in vain for $what; the screen has:\n${screenSummary()}"
+        throw ComposeTimeoutException(message).apply { addSuppressed(e) }
+    }
+}
+
+fun ComposeTestRule.waitForOn(description: String, on: Boolean = true) = waitNamed(
+    what = "\"$description\" ${if (on) "to be on" else "not to be on"}",
+    timeoutMs = 10_000,
+) {
     onAllNodes(hasContentDescription(description) and isOn()).fetchSemanticsNodes().isNotEmpty() == on
 }
 
-/** Runs the main looper until [done], the clock moved on by [stepMs] each round (by default it stands still). */
-fun idleUntil(stepMs: Long = 0, done: () -> Boolean) {
+/**
+ * Runs the main looper until [done], the clock moved on by [stepMs] each round (by default it stands still).
+ * If given, [what] tells in the failure which condition was awaited.
+ */
+fun idleUntil(stepMs: Long = 0, what: String? = null, done: () -> Boolean) {
     repeat(1000) {
         if (done()) return
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))
         Thread.sleep(10)
     }
-    throw AssertionError("the condition was not met")
+    throw AssertionError("the condition was not met" + what?.let { ": $it" }.orEmpty())
 }
 
 /** Installs the plugin apps' stand-ins (stubs/) into Robolectric's package manager; gives the auto plugin's. */
@@ -92,7 +115,9 @@
 }
 
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    waitNamed("the text \"$text\"", timeoutMs) {
+        onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /** Taps the first node showing [text] (a list's item), then waits for [waitFor] on the screen it opens. */
 fun ComposeTestRule.open(text: String, waitFor: String) {
@@ -104,7 +129,26 @@
 fun ComposeTestRule.topOf(text: String) = onAllNodesWithText(text, substring = true).onFirst().getBoundsInRoot().top
 
 fun ComposeTestRule.waitForTag(tag: String, timeoutMs: Long = 20_000) =
-    waitUntil(timeoutMs) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+    waitNamed("the tag \"$tag\"", timeoutMs) { onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * The texts, test tags and content descriptions on screen, a line for each kind.
+ * Never throws: the timeout it explains must come through.
+ */
+private fun ComposeTestRule.screenSummary(): String = runCatching {
+    listOf(
+        "texts" to valuesOf(SemanticsProperties.Text).flatten().map { it.text },
+        "tags" to valuesOf(SemanticsProperties.TestTag),
+        "descriptions" to valuesOf(SemanticsProperties.ContentDescription).flatten(),
+    ).joinToString("\n") { (kind, values) ->
+        val shown = values.distinct().joinToString(limit = 40) { "\"$it\"" }
+        "  $kind: ${shown.ifEmpty { "none" }}"
+    }
+}.getOrElse { "  unreadable: $it" }
+
+/** The value of [key] in each node on screen that has one. */
+private fun <T> ComposeTestRule.valuesOf(key: SemanticsPropertyKey<T>): List<T> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(key)).fetchSemanticsNodes().map { it.config[key] }
 
 /** Types the server url, user and password on the login screen and presses log in. */
 fun ComposeTestRule.logIn(url: String, user: String, password: String) {
